When no entry in the checkout's shipping option list is marked selected, the shipping step displays the first option, even if the state was built with a different chosen option that is in that list. The shopper can then see a method they did not pick. The displayed option should follow the chosen one in that case; an option already marked selected still wins. The state should also say where the displayed option sits in the list, make clear when it is only a placeholder, and offer the remaining options in order, so screens need not work this out themselves.

The state receives two descriptions of the shopper's choice: the selectedShippingOption argument, and the isSelected mark on each entry of shippingOptions. The constructor uses the first only to read shortName for hasShippingDate, and the second only to pick displayedShippingOption. Nothing reconciles them. When the marks are absent, the displayed option is simply the head of the list, and the separately supplied choice plays no part in that decision.

A concrete case shows the mismatch. Take shippingOptions as [A, B] with neither entry marked, and a selectedShippingOption equal to B. The present loop finds no marked entry, the fallback takes the first element, and displayedShippingOption becomes A. In the same object hasShippingDate is computed from B. One immutable state therefore describes two different options at once, and a screen that trusts the displayed one shows the wrong method.

There is a second gap around the same value. Once the constructor has settled on an option, it throws away where that option came from. With an empty list it builds a fresh placeholder through the 63, null, null constructor call, and nothing among the derived values says that this happened. A screen wanting to offer the other methods has to search the list again and remove the displayed one itself, with a real chance of applying a slightly different rule.

I want the position in the list to be the central result, because everything else follows from it. A helper, findDisplayedOptionIndex, returns the index of the first marked option, else the first entry equal to selectedShippingOption, else 0 for a list that has entries, else -1. The displayed option is then a lookup by that index or the placeholder. Publishing the index as displayedShippingOptionIndex gives screens both the position and a plain way to recognise the placeholder.

The mark keeps its priority over the separate argument. For [A, B(selected), C(selected)] the present code gives B, and it must still give B even if selectedShippingOption equals C. Letting the argument win would be defensible in a new design, but it would change results for lists that already carry marks, and the need here is only the unmarked case. For that reason the loop returns at once on a marked entry, and merely remembers the first equal one while it keeps looking.

I considered displaying selectedShippingOption directly whenever no mark exists, which is shorter. The trouble is a choice that is not in the list at all: the step would present a method that is not among those offered, and the index would have no honest value. Requiring a match in the list avoids that. A choice absent from a non-empty list therefore still leads to the first entry, and with an empty list the placeholder remains, exactly as now.

Matching relies on Intrinsics.areEqual, so it is only as good as the equality of CheckoutShippingOptionState. That class probably compares its values, and probably includes the mark; this still has to be checked. If so, a marked selectedShippingOption does not match an otherwise identical unmarked entry, and the first entry is shown as it is today. Comparing shortName instead would tolerate that, but I have no ground for assuming short names are unique, and a blank one could match the wrong entry. I prefer a strict match that sometimes falls back over a loose one that sometimes picks wrongly.

The remaining options come from the same index through optionsExcept. Removing by position matters: if the list ever holds two equal entries, removal by value could take out the wrong occurrence, and a filter on equality would drop both. With fewer than two options there is nothing to switch to, so the helper returns an empty list, and that also means the -1 index never reaches the removal call. Otherwise it copies the list, removes one position and wraps the copy, which leaves the caller's own list untouched and the result unmodifiable.

For [A, B] with the choice equal to B, the new constructor gives index 1, displays B, and leaves [A] as alternativeShippingOptions. For [A, B(selected), C(selected)] it gives index 1, displays B and leaves [A, C]. For an empty list it gives -1, a new placeholder and an empty list of alternatives. Only the first of these changes the displayed option; the other two add information beside the result the constructor already produces.

The constructor signature stays as it is, so whatever builds the state keeps compiling. I know that CheckoutShippingAction reads shippingOptions from the built state and that CheckoutUiState checks whether that list is empty; both continue to get the list that was passed in, neither reordered nor trimmed. Code that reads displayedShippingOption sees a different value only when no entry is marked and the chosen option matches an entry other than the first.

The two new fields are derived, so they belong with the others that the header describes as left out of equals, hashCode and toString. They depend only on shippingOptions and selectedShippingOption, so the stated reason for leaving them out still holds. The header does count three derived fields, though, and the comment on displayedShippingOption spells out the old order of preference, so both have to be brought up to date. The Iterator import goes away with the hand-written loop, while ArrayList and Collections come in for the copy.

Tests should pin the order of preference rather than just the new case. I would cover a marked entry beating a different matching choice, an unmarked list following its matching choice, an unmatched choice falling back to index 0, and the empty list giving -1. For the alternatives, I would check the order, a single-option list yielding nothing, two equal entries losing only the displayed position, and the original list being unchanged after construction. Each of those can be asserted on a constructed state without any screen involved.

@@ -1,15 +1,17 @@
 /*
  * Immutable view state for the checkout shipping step. It holds the chosen address and shipping
  * option, the saved-address and option lists, the dates, the visibility flags and the pickup
- * state. The constructor derives three more fields from these: whether a shipping date exists, the
- * option to display and the info text resource. The derived fields are left out of equals,
- * hashCode and toString, because they follow from the compared fields.
+ * state. The constructor derives five more fields from these: whether a shipping date exists, the
+ * option to display, its position in the option list, the other options the shopper can switch to
+ * and the info text resource. The derived fields are left out of equals, hashCode and toString,
+ * because they follow from the compared fields.
  */
 package unnamed;
 
 import com.selsadex.hollister.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckoutShippingUiState {
@@ -31,8 +33,9 @@
      */
     public final boolean hasShippingDate;
     /**
-     * Never null. It is the first option marked selected, else the first option in the list, else
-     * a placeholder option built in the constructor.
+     * Never null. It is the first option marked selected, else the first option equal to
+     * selectedShippingOption, else the first option in the list, else a placeholder option built
+     * in the constructor.
      */
     public final CheckoutShippingOptionState displayedShippingOption;
     /**
@@ -40,6 +43,16 @@
      * tabs are visible.
      */
     public final int shippingInfoResId;
+    /**
+     * Position of displayedShippingOption in shippingOptions, or -1 when the list is empty and the
+     * displayed option is the placeholder.
+     */
+    public final int displayedShippingOptionIndex;
+    /**
+     * The options the shopper can switch to: shippingOptions without the displayed one, in the
+     * same order. Never null and not modifiable; empty when there is nothing to switch to.
+     */
+    public final List<CheckoutShippingOptionState> alternativeShippingOptions;
 
     public CheckoutShippingUiState(CheckoutAddressState selectedAddress, CheckoutShippingOptionState selectedShippingOption, List<CheckoutAddressState> savedAddresses, List<CheckoutShippingOptionState> shippingOptions, String shippingDate, String deliveryDate, boolean isComplete, boolean shouldRedirectToAddress, boolean shouldShowAddressList, boolean isDeliveryModeTabsVisible, boolean isShippingSectionVisible, CheckoutPickupUiState pickupState) {
         // Only selectedAddress is checked here. selectedShippingOption and shippingOptions are
@@ -59,28 +72,43 @@
         this.isShippingSectionVisible = isShippingSectionVisible;
         this.pickupState = pickupState;
         this.hasShippingDate = !StringUtils2.isBlank(selectedShippingOption.shortName);
-        Object next = null;
-        // Linear scan that stops at the first option whose isSelected is set, so later selected
-        // options are ignored. For example, options [A, B(selected), C(selected)] give B.
-        Iterator<CheckoutShippingOptionState> it = shippingOptions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        // For example, options [A, B(selected), C(selected)] display B and leave [A, C]. An empty
+        // list displays a new placeholder option and leaves nothing.
+        int displayedIndex = findDisplayedOptionIndex(shippingOptions, selectedShippingOption);
+        this.displayedShippingOptionIndex = displayedIndex;
+        this.displayedShippingOption = displayedIndex == -1 ? new CheckoutShippingOptionState(63, null, null) : shippingOptions.get(displayedIndex);
+        this.alternativeShippingOptions = optionsExcept(shippingOptions, displayedIndex);
+        this.shippingInfoResId = this.isDeliveryModeTabsVisible ? R.string.checkout_shipping_pickup_information : R.string.checkout_shipping_information;
+    }
+
+    // Stops at the first option whose isSelected is set, so later selected options are ignored.
+    // When none is set, the first option equal to selectedOption is used, then the first option in
+    // the list. For example, [A, B] with neither marked and selectedOption B gives 1. Returns -1
+    // only for an empty list.
+    private static int findDisplayedOptionIndex(List<CheckoutShippingOptionState> options, CheckoutShippingOptionState selectedOption) {
+        int matchIndex = -1;
+        int index = 0;
+        for (CheckoutShippingOptionState option : options) {
+            if (option.isSelected) {
+                return index;
             }
-            CheckoutShippingOptionState option = it.next();
-            if (option.isSelected) {
-                next = option;
-                break;
+            if (matchIndex == -1 && Intrinsics.areEqual(option, selectedOption)) {
+                matchIndex = index;
             }
+            index++;
         }
-        CheckoutShippingOptionState displayedOption = (CheckoutShippingOptionState) next;
-        // Fallback order when nothing is selected. For example, [A, B] with neither selected gives
-        // A, and an empty list gives a new placeholder option.
-        if (displayedOption == null && (displayedOption = (CheckoutShippingOptionState) CollectionUtils2.firstOrNull(this.shippingOptions)) == null) {
-            displayedOption = new CheckoutShippingOptionState(63, null, null);
+        return matchIndex != -1 || options.isEmpty() ? matchIndex : 0;
+    }
+
+    // Removes by position, so an equal option elsewhere in the list is kept. With fewer than two
+    // options nothing remains, which also covers the -1 index of an empty list.
+    private static List<CheckoutShippingOptionState> optionsExcept(List<CheckoutShippingOptionState> options, int excludedIndex) {
+        if (options.size() < 2) {
+            return Collections.emptyList();
         }
-        this.displayedShippingOption = displayedOption;
-        this.shippingInfoResId = this.isDeliveryModeTabsVisible ? R.string.checkout_shipping_pickup_information : R.string.checkout_shipping_information;
+        List<CheckoutShippingOptionState> remaining = new ArrayList<>(options);
+        remaining.remove(excludedIndex);
+        return Collections.unmodifiableList(remaining);
     }
 
     @Override
